In carousel style, an explore card forgets how far its cover row has been scrolled. If the user swipes to a later cover, scrolls the page until the card is recycled and then comes back, the row is at the first cover again, although the books have not changed. Comparing several sources means repeating the same swipes.

A card should show the covers where the user left them for as long as it holds the same books list. A new list should still start at the first cover, and so should a card that was shown as rows and is switched back to the carousel.

The carousel position currently lives only in the RecyclerView of whichever holder shows the card. On a full bind in carousel style, the code compares `booksRecycler.tag` with `books` by identity, stores the result in `booksChanged`, overwrites the tag, and calls `booksRecycler.scrollToPosition(0)` when the list differs. That is right for a new batch of books. It is wrong for a card that merely returns in a holder which showed something else in the meantime.

Take card A with list a and card B with list b. The user swipes A's covers until position 7 leads, then scrolls the page so that A's holder is reused for B. The tag is a, the incoming list is b, so `booksChanged` is true and the row goes to 0, which is correct for B. When A comes back in that holder, the tag is b and the list is a, so `booksChanged` is true again and A also goes to 0. Nothing has recorded the 7.

The tag answers the question "is this the list this view showed last?", but the useful question is "has the user already moved through this list?". The second one has to be answered per list and not per view, so the position needs a place outside the holder. The delegate outlives its holders and is the natural owner.

I key the memory by the books list instance. The bind already treats list identity as the meaning of "the same books", and a new instance is exactly the case that must start at the first cover. Keying by adapter position would attach the memory to the wrong card after an insertion or a move. An ordinary hash map would compute the hash and equality of the list contents, which is wasteful and could merge two cards with equal books, so an `IdentityHashMap` fits. A field on `ExploreContainerState` would also work, but it would put view data into the card model and would depend on how states are copied.

For the value I use what the layout manager returns from `onSaveInstanceState()`. It holds the anchor item and its pixel offset, so a half-visible cover comes back half visible, and it takes care of right-to-left layouts. Storing `findFirstVisibleItemPosition()` alone would snap to a cover edge, and computing the offset by hand would repeat work that the layout manager already does.

The next question is when to save. Saving at the next bind of the old holder is too late, because A may return in a second holder while the first one still waits in the pool with A's position. Saving when the row leaves the window has a similar gap: if the outer list's item animator binds a second holder for a changed card, the first holder is still attached at that moment. A scroll listener that saves whenever `dx` is not zero keeps the memory current in all these cases. `RecyclerView` also calls `onScrolled` with zero values after some layout passes, and those calls must not count as user movement.

The cost per scroll step is one small object and one map write. Cleaning up is more work, because it compares the remembered lists with the lists of all current cards, so I do it only when a list is about to be remembered for the first time. Without that step the map would keep every replaced batch alive as long as the delegate. With it, lists that no card holds any more are dropped the next time the user scrolls a carousel that has no entry yet.

Two holders raise a further problem. Suppose holder 1 shows A at position 0 and goes to the pool with its tag still set to a. Holder 2 then shows A, and the user swipes to position 5. If holder 1 is bound to A again, `booksChanged` is false and it would show its stale position 0. The restore therefore also has to run when the RecyclerView is not attached to a window, which is the normal state of a holder coming from the pool.

An attached holder bound again with the same list must be left alone. Such a bind can happen while the user is dragging or flinging the covers, for example when the loading state changes. Restoring there would interrupt the gesture and gain nothing, because the view already stands where the user put it. With `booksChanged` false and `isAttachedToWindow` true, the new condition is false, as the old one was.

When the restore does run, a fling from the previous list may still be active. `scrollToPosition` stops a running scroll itself, but `onRestoreInstanceState` does not, so I stop the scroll before either path. The restored state is applied at the next layout pass, as the scroll to 0 is today. This relies on `setItems` replacing the covers right away, which it probably does, since the present scroll to 0 depends on the same order.

The row style needs care. Its branch clears the tag, and the comment there says why: a later switch to the carousel must scroll back to the start. With a memory per list, clearing the tag is no longer enough, because the same list instance would find its old position. For a list left at cover 4, shown as rows and switched back, today's result is the first cover. I keep that by dropping the list's entry in the row branch, and the comment has to mention both steps. A cleared tag also means the listener has no list to save under, so it does nothing for rows.

Some cases need only a small check. A carousel without laid-out covers has no position worth keeping, so saving stops when the layout manager has no children. This also matters because several cards may share one empty list instance, and they should not share an entry. A list that was never scrolled has no entry and takes the `scrollToPosition(0)` path, so a first display looks as it does now.

Nothing changes for the rest of the program. The listeners that call `showContainerMenu` and the code that calls `scrollToCenter` use members I do not touch, and the map and its two helpers can be private. The memory lasts only as long as the delegate: a recreated screen starts every carousel at the first cover. Persisting it would need list keys that survive recreation, and that is a separate decision.

A test should bind one holder to list a, scroll it, bind it to list b and then to a again, running layout after each bind, and expect 0 for b and the earlier position and offset for a. A second test should scroll a in another holder and then bind the first, detached one to a. Others should pin the first cover for a new list instance with equal books, the first cover after a row-style bind of the same list, and an untouched position when an attached holder is bound again with its own list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,8 @@
 import io.legado.app.ui.widget.anima.RotateLoading
 import io.legado.app.ui.widget.recycler.NestedScrollableHost
 import io.legado.app.ui.widget.text.AccentTextView
+
+import java.util.IdentityHashMap
 
 import kotlin.math.roundToInt
 
@@ -81,6 +84,14 @@
      */
     val recycledPool = BookViewPool()
     val eventHelper = ExploreEventHelper(1)
+
+    /**
+     * Last scroll position of each cover carousel, keyed by the books list it showed. Keys are
+     * compared by identity, like the view tags, so a new list instance has no entry and starts at
+     * the first cover. The positions live here and not in the holders, because a card can come
+     * back in a different holder.
+     */
+    private val carouselPositions = IdentityHashMap<List<*>, Parcelable>()
 
     /**
      * Returns a fully configured holder, or reports the first missing child view and returns null.
@@ -147,6 +158,15 @@
                 // Each holder gets its own cover adapter, created once. Full binds later replace
                 // only its items and its click callback.
                 booksRecycler.adapter = ExploreCoverDelegate(context, host)
+
+                // The position is saved while scrolling and not when the holder is recycled, so it
+                // is already current if another holder is bound to the same card first.
+                booksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Calls that only follow a layout pass have a dx of 0.
+                        if (dx != 0) rememberCarouselPosition(recyclerView)
+                    }
+                })
                 loadingView.setLoadingColor(ThemeUtils.getAccentColor(context))
 
                 // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only
@@ -318,7 +338,9 @@
                     nextBatchText.isVisible = !isLoading
                     nextBatchText.isEnabled = !isLoading
                     // Clearing the tag makes a later switch to carousel style count as a change of
-                    // books, which scrolls the carousel back to the start.
+                    // books. The remembered position is dropped as well, so that switch scrolls the
+                    // carousel back to the start.
+                    carouselPositions.remove(books)
                     booksRecycler.tag = null
 
                     // At most listCount books are shown. For example, 12 books with listCount 5
@@ -366,9 +388,9 @@
                     // Set again on every full bind so the callback uses this holder's current
                     // position and root view.
                     booksAdapter.onItemClick = { showContainerMenu(holder.layoutPosition, vh.rootView) }
-                    // Computed by identity before the tag is overwritten. A new books list scrolls
-                    // back to the first cover, while rebinding the same list keeps the scroll
-                    // position.
+                    // Computed by identity before the tag is overwritten. A list this view did not
+                    // show last goes to its remembered position, or to the first cover if it has
+                    // none. Rebinding the same list in an attached view keeps the scroll position.
                     val booksChanged = booksRecycler.tag !== books
                     booksRecycler.tag = books
                     // setItems runs only when the adapter holds a different list instance, so
@@ -377,8 +399,11 @@
                         booksAdapter.items2 = books
                         booksAdapter.setItems(books)
                     }
-                    if (booksChanged) {
-                        booksRecycler.scrollToPosition(0)
+                    // A detached view may still carry this list's tag from an earlier bind, while
+                    // the user has since scrolled the same list in another holder. Its own position
+                    // can be out of date, so it is restored too.
+                    if (booksChanged || !booksRecycler.isAttachedToWindow) {
+                        restoreCarouselPosition(booksRecycler, books)
                     }
                 }
             }
@@ -419,6 +444,43 @@
         val container = state.container
         host.viewLifecycleOwner.lifecycleScope.launch {
             host.openContainerActions(anchor, container, state)
+        }
+    }
+
+    /**
+     * Saves the carousel's position under the books list in its tag. The tag is null while the
+     * holder shows rows or an error, and then nothing is saved.
+     */
+    private fun rememberCarouselPosition(booksRecycler: RecyclerView) {
+        val books = booksRecycler.tag as? List<*> ?: return
+        val layoutManager = booksRecycler.layoutManager ?: return
+        // Without laid-out covers there is no position to save.
+        if (layoutManager.childCount == 0) return
+        // Holds the anchor cover and its pixel offset, so a partly visible cover is kept as it is.
+        val position = layoutManager.onSaveInstanceState() ?: return
+        // Lists that no card holds any more are dropped here, so replaced batches do not pile up.
+        // This runs only for a list without an entry, not on every scroll step.
+        if (!carouselPositions.containsKey(books)) {
+            val currentStates = states
+            carouselPositions.keys.removeAll { saved ->
+                currentStates.none { it.books === saved }
+            }
+        }
+        carouselPositions[books] = position
+    }
+
+    /**
+     * Moves the carousel to the position remembered for books, or to the first cover when there is
+     * none. Either way the move takes effect in the next layout pass.
+     */
+    private fun restoreCarouselPosition(booksRecycler: RecyclerView, books: List<*>) {
+        // Restoring a saved state does not end a running fling, which would move the new covers.
+        booksRecycler.stopScroll()
+        val position = carouselPositions[books]
+        if (position == null) {
+            booksRecycler.scrollToPosition(0)
+        } else {
+            booksRecycler.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
